Caching a title means fetching many parts, yet a single dropped connection or slow response on one part makes schedule fail at once. A socket timeout is worse: it is reported as INTERRUPTED and leaves the calling thread marked as interrupted, though nobody asked it to stop.

A part should survive brief network trouble: try it a small, fixed number of times with short pauses before giving up. If the trouble lasts, report it as IO_NETWORK_ERROR, timeouts included. Real interruption must still end the call promptly, and failures that cannot heal, such as a malformed URL, must still surface immediately.

Today schedule gives each part one chance. Once it has established that the part is not cached, it builds a request and works through it inside a single try, and any IOException that comes out, other than an InterruptedIOException, is turned straight into a DRMAgentException with IO_NETWORK_ERROR. The DASH, HLS and Smooth Streaming downloaders each work through a CachingTask of their own, so they all inherit this. They probably call schedule once per segment, which means that one reset connection among hundreds of requests is enough to stop a whole title.

The timeout case has a separate cause. In the standard library SocketTimeoutException extends InterruptedIOException, so it lands in the handler meant for genuine interruption. That handler sets the thread's interrupt flag and throws with DRMError.INTERRUPTED. A caller that reads that code reasonably concludes that somebody cancelled the work, and the next blocking call on the same thread may fail as well because the flag is up. If I only repeated plain IOExceptions, the commonest kind of passing trouble would still be missed, so both problems belong together.

I keep the cache check in schedule and let it run a small loop around a private method that makes one attempt. That method, storePart, returns true when the part is stored and false when the failure deserves another go, and it is told whether this is the last attempt. The existing chain of handlers can then stay where it is, in its present order, and keep translating whatever is final. The alternative of looping in schedule around DRMAgentException and inspecting its code is less attractive: by then a malformed URL and a reset connection both carry IO_NETWORK_ERROR, so the loop could not tell them apart.

Resuming a broken transfer from the byte where it stopped is tempting for large parts, but it would need the cache to accept an entry in pieces, and I do not want to depend on that here. Every attempt therefore builds a fresh request and fetches the part from the start of its range. This relies on the cache tolerating a second store under a key whose first store broke off. It probably does, since calling schedule again after a failure already leads to the same situation, but it should be checked.

Three attempts, with pauses of 500 and then 1000 milliseconds, seem a fair balance. A lasting outage costs at most 1.5 seconds of waiting on top of the requests themselves, while a short glitch has time to pass. The pause is a plain Thread.sleep, and schedule already declares InterruptedException, so cancelling during the wait ends the call at once without another request going out.

Take a first request that hits a socket timeout, followed by one that would succeed. Under the present lines the caller gets a DRMAgentException with INTERRUPTED, the interrupt flag is set, and the second request never happens. Under the new lines the first attempt returns false, schedule sleeps 500 milliseconds, the second attempt stores the part and the call returns normally with the flag clear. If all three attempts time out, the caller gets IO_NETWORK_ERROR with the timeout as its cause. By contrast, the url "htp//bad" makes new URL throw MalformedURLException, and that still fails on the first attempt with the same message and code as now.

Interruption needs care in both handlers. Some interrupted I/O surfaces as an ordinary IOException with the thread's flag already set, so the IOException branch does not repeat when isInterrupted is true; it throws exactly what it throws today. Likewise, a timeout on a thread that really has been interrupted still goes down the INTERRUPTED path. I separate timeouts by type and not by the flag alone, because code that catches an InterruptedException and rethrows it as InterruptedIOException may well have cleared the flag.

Two limits remain. A DRMAgentException raised during the request passes through untouched, so if the downloader wraps some connection errors itself, those are not repeated; likewise an HTTP library with its own timeout type that extends InterruptedIOException but not SocketTimeoutException would still be read as an interruption. Both are worth checking. The comment in setDeadline also has to change: a rate set while schedule is pausing now applies to the next attempt's stream, so it is no longer tied to later schedule calls only.

Tests should pin down that one timeout followed by success returns normally with the interrupt flag clear, that lasting I/O failures make exactly three requests and end in IO_NETWORK_ERROR, and that a malformed URL fails without any pause. One more should interrupt the thread during the pause and expect InterruptedException with no further request.

@@ -1,7 +1,8 @@
 /*
  * Download session that stores one HTTP part at a time in the cache, skipping parts already stored
  * and honouring byte ranges. Reads are throttled through ThrottledInputStream using the limit last
- * passed to setDeadline. Failures are mapped onto DRMAgentException codes, and interruption stays
+ * passed to setDeadline. A part that fails on a network error or timeout is requested again a few
+ * times. Failures that remain are mapped onto DRMAgentException codes, and interruption stays
  * visible to callers.
  */
 package com.obmelia.drmagent.internal.cache2;
@@ -17,9 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class CachingTask implements DownloadAndPlayHelper.Session {
+
+    /**
+     * How many times a part is requested in all before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; each further pause is longer by as much.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Long.MAX_VALUE means unthrottled: ThrottledInputStream then passes reads straight through.
@@ -28,8 +41,8 @@
 
     @Override
     public final void setDeadline(long deadline) {
-        // The value becomes the bits-per-second limit of the stream built for each later schedule
-        // call; a download already running is unaffected.
+        // The value becomes the bits-per-second limit of every stream built from then on, be it for
+        // a later schedule call or a repeated attempt; a stream already being read is unaffected.
         maxRate = deadline;
     }
 
@@ -43,6 +56,20 @@
         if (CacheManager.exists(cacheKey) && CacheManager.isCached(part)) {
             return;
         }
+        int attempt = 1;
+        while (!storePart(httpPart, url, cacheKey, attempt == MAX_ATTEMPTS)) {
+            // An interrupt during the pause ends the call with InterruptedException.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * Requests the part once, from the start of its range, and stores it. Returns false when the
+     * attempt failed on a network error or timeout that is worth repeating; on the last attempt
+     * such a failure is thrown like any other.
+     */
+    private boolean storePart(CachedHttpPart httpPart, String url, String cacheKey, boolean lastAttempt) throws InterruptedException {
         long startTime = System.currentTimeMillis();
         try {
             final HttpDownloader.DownloadRequest request = new HttpDownloader.DownloadRequest(HttpDownloader.HttpMethod.GET, new URL(url), 0);
@@ -70,14 +97,27 @@
                 // passed.
                 DrmAgentUtils.closeRequest(null, stream);
             }
+            return true;
         } catch (InterruptedException e) {
             throw e;
         } catch (DRMAgentException e) {
             throw e;
         } catch (InterruptedIOException e) {
+            // SocketTimeoutException is an InterruptedIOException too, but unless the thread was
+            // really interrupted it is a network failure.
+            if (e instanceof SocketTimeoutException && !Thread.currentThread().isInterrupted()) {
+                if (!lastAttempt) {
+                    return false;
+                }
+                throw new DRMAgentException("Timed out while caching: " + e.getMessage(), DRMError.IO_NETWORK_ERROR, e);
+            }
             Thread.currentThread().interrupt();
             throw new DRMAgentException("Interrupted IO exception occurred while caching: " + e.getMessage(), DRMError.INTERRUPTED);
         } catch (IOException e) {
+            // A malformed URL never heals, and an interrupted thread must not start over.
+            if (!lastAttempt && !(e instanceof MalformedURLException) && !Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             throw new DRMAgentException("IO exception occurred while caching: " + e.getMessage(), DRMError.IO_NETWORK_ERROR, e);
         } catch (Exception e) {
             throw new DRMAgentException("Error occurred while caching: " + e.getMessage(), DRMError.IO_HTTP_ERROR, e);
